In manual product mode, the landscape split-payment screen can be confirmed while part of the order belongs to no account, because it only asks that every shown account has some product. Those units are then left out of the split without warning. The Confirmar button is also disabled without explaining why.

In manual mode, show the units and amount still unassigned, let the cashier give all of them to the active account in one step, and block confirmation until nothing is left. In both modes, show why confirmation is unavailable. Existing checks, their order and their messages stay unchanged.

In manual mode, the only product check in `validateBeforeConfirm` is `activeAccounts.indexOfFirst { it.products.isEmpty() }`. It asks whether each shown account holds something, never whether the accounts together hold the whole order. The function could not ask that today, because it receives the accounts, the count and the mode, but not the order lines. Equal mode does not have this gap, since `applySplitEqually` gives every shown account its part of every line.

Take an order with one line of quantity 3.0 at price "12.50", two shown accounts with customers chosen and no FACTURA, and 1.0 unit given to each account. Neither product list is empty, so `validateBeforeConfirm` returns true and `onConfirmSplitPayment(false)` is called. One unit, worth 12.50, belongs to nobody. The caller may catch this later, which still has to be checked, but this is the screen where the cashier can correct it.

The second gap is in the same panel. `isReady` repeats the three checks of the validator only to decide `enabled` on the button. When it is false, the button is probably not tappable, so the messages that `validateBeforeConfirm` can produce hardly ever reach the cashier. They see a disabled Confirmar and have to guess which account is incomplete. A fourth check written twice would make this worse, because the two copies could drift apart.

I therefore want one function that returns the first problem as text, or null when there is none. `splitValidationError` takes over the existing checks with the same predicates, order and strings, and adds the check for unassigned products at the end. The screen derives `isReady` from its result and shows the text above the buttons. `validateBeforeConfirm` becomes a thin wrapper that reports the text and returns a Boolean, so the confirm handler keeps its shape.

`validateBeforeConfirm` is internal, so another layout or a test in the module may call it. I add the order lines as a last parameter that defaults to an empty list. A call that omits it finds nothing pending and gets exactly the result it gets today. The cost is that such a caller does not gain the new check until it passes the lines, which I prefer to changing its behaviour silently.

For the pending quantity, the obvious tool is `remainingQuantityForProduct`, but calling it once per order line is not enough. `productKey` joins description, price and original price, and usage is totalled by that key over all accounts. If the order holds two separate lines of 1.0 with the same key and one unit is assigned, each line computes 1.0 minus 1.0 and reports zero, although one unit is still free. A confirmation check built on that would miss it.

`pendingProductsForOrder` therefore groups the order by `productKey` first, sums the ordered quantity of the group, and only then asks `remainingQuantityForProduct` for the rest. In the example of two equal lines, it compares 2.0 ordered with 1.0 used and returns 1.0. The result is a list of `LocalOrden` copies whose quantity is the unassigned part. The summary, the validator and the assignment can all work from that list without a new type.

Quantities are doubles, so an exact comparison with zero is too strict for a check that blocks payment. An order of 0.8 with 0.1 and 0.7 assigned leaves about 1.1e-16, and the cashier would be stopped by an amount that nobody can assign. Quantities are printed with at most three decimals, so I ignore anything below 0.0005, which would print as zero anyway. Over-assignment is not an issue here, because `remainingQuantityForProduct` already floors at zero.

Blocking confirmation needs an easy way out, particularly for repeated lines, whose rows may already show nothing left to take. The summary therefore offers to give everything pending to the active account. I choose the active account because it is already the one that manual selection works on, and the button names its number. I also considered dividing the rest equally, but fractional units priced by `price` times quantity would produce amounts such as 3.333…, and reconciling those with rounded amounts is a separate problem.

`assignProducts` merges a pending line into an existing product with the same key and appends it otherwise, so an account does not end up with two entries for one product. The amount grows by price times quantity, which is the same rule that `onRemoveProduct` uses to subtract. I move that rule into `lineAmount` and use it in both directions, so assigning the rest and then removing it brings the amount back, apart from floating-point noise. A price that does not parse still counts as 0.0.

With the order of 3.0 units again, the new code finds 1.0 pending, and the summary shows 1 und. and 12.50. Confirmar is disabled, and the line above it says that 1 of that product still has to be assigned. If account 2 is active and the cashier assigns the rest, its line goes from 1.0 to 2.0 and its amount from 12.5 to 25.0. `splitValidationError` then returns null and confirmation is possible.

The click handler computes the pending lines again instead of using the list from composition. If `accounts` is a live state list, a quick second tap then finds nothing left and does nothing. If it is a plain snapshot, the second tap sends the same account state again, which is harmless. The assign button is also disabled while `isSending` is true, because the accounts should not change during a send. The reason text is hidden in that state as well, since the button label already says "Enviando...".

The new check comes last on purpose. An account without products still produces its own message first, so nothing that fails today changes its text. In equal mode, neither the summary nor the pending check applies. The reason text does appear there too, so a fresh screen starts by asking for the customer of the first account; I draw it in grey because at that point it is guidance rather than an error.

Tests should pin down the pure functions. `pendingProductsForOrder` needs a partly assigned line, two lines with one key, and the 0.8 case that must come out empty. `assignProducts` needs one merge and one append, each with its amount. `validateBeforeConfirm` should return false and report the pending product when it gets the order lines in manual mode, and return true for the same accounts in equal mode or when the lines are omitted. One more case should fix the order of the messages when a customer is missing and products are pending at the same time.

@@ -6,8 +6,9 @@
  * only local state: how many accounts are shown, whether it is in equal or manual product mode,
  * which account is active, and which product panel is open. In equal mode, applySplitEqually
  * spreads the total and the order lines over the shown accounts. In manual mode, every account is
- * cleared and then filled by hand. Confirming runs validateBeforeConfirm on the shown accounts
- * before onConfirmSplitPayment is called.
+ * cleared and then filled by hand, and the screen shows what no account has taken yet. Confirming
+ * runs validateBeforeConfirm on the shown accounts before onConfirmSplitPayment is called, and in
+ * manual mode it also requires that every unit of the order is assigned.
  */
 package com.talsadex.talsadex_food.ui.cash.splitPayment.deviceSizes
 
@@ -110,6 +111,16 @@
     val localOrden = cashViewModel.localOrden
     val total = cashViewModel.total
 
+    // Only manual mode can leave units without an account, because the equal split covers every
+    // line.
+    val pendingProducts: List<LocalOrden> = if (isManualProductMode) {
+        pendingProductsForOrder(accounts, localOrden)
+    } else {
+        emptyList()
+    }
+    // The first reason that prevents confirming, or null when the split is complete.
+    val validationError = splitValidationError(accounts, accountCount, isManualProductMode, localOrden)
+
     // The effect runs again when the number of order lines, the account count or the mode changes.
     // It only splits in equal mode with a non-empty order, so switching to manual mode never
     // overwrites hand-picked products.
@@ -184,6 +195,18 @@
                     products = emptyList(),
                     amount = 0.0,
                 )
+            )
+        }
+    }
+
+    // Gives everything still unassigned to the active account. The pending lines are computed again
+    // at the moment of the tap, so a quick second tap cannot assign the same units twice.
+    val onAssignPending = {
+        val pending = pendingProductsForOrder(accounts, localOrden)
+        if (pending.isNotEmpty()) {
+            onAccountChange(
+                activeAccountIndex,
+                assignProducts(accounts[activeAccountIndex], pending)
             )
         }
     }
@@ -286,7 +309,7 @@
                             val removed = current.products.getOrNull(productIndex)
 
                             if (removed != null) {
-                                val removedAmount = removed.price.toDoubleOrNull().let { it ?: 0.0 } * removed.quantity
+                                val removedAmount = lineAmount(removed)
                                 val newProducts = current.products.toMutableList()
                                 newProducts.removeAt(productIndex)
 
@@ -453,21 +476,32 @@
                         items(localOrden.size, itemContent = splitAccountItem)
                     }
 
-                    // This repeats the three checks of validateBeforeConfirm on the shown
-                    // accounts, only to enable the button. Every shown account needs non-blank
-                    // customer text, an 11-character number when it is a FACTURA, and at least one
-                    // product in manual mode.
-                    val isReady = accounts.take(accountCount).all { account ->
-                        val hasCustomer = account.customerText.trim().isNotEmpty()
-                        val documentOk = if (account.documentType == "FACTURA") {
-                            account.selectedCustomer?.number?.trim()?.length == 11
-                        } else {
-                            true
-                        }
-                        val productsOk = !isManualProductMode || account.products.isNotEmpty()
-
-                        hasCustomer && documentOk && productsOk
+                    if (isManualProductMode) {
+                        PendingProductsSummary(
+                            pendingProducts = pendingProducts,
+                            accountNumber = activeAccountIndex + 1,
+                            enabled = !isSending,
+                            onAssignPending = onAssignPending
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
+
+                    // The button is disabled while something is missing, so the reason is shown
+                    // here instead of waiting for a tap.
+                    if (validationError != null && !isSending) {
+                        Text(
+                            validationError,
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
+                    // The same function backs validateBeforeConfirm, so the button and the tap
+                    // always agree on what is missing.
+                    val isReady = validationError == null
 
                     // While a send is in progress, the button is disabled and its label changes,
                     // and the onConfirm guard also ignores taps.
@@ -483,11 +517,12 @@
                                     accounts,
                                     onValidationError,
                                     accountCount,
-                                    isManualProductMode
+                                    isManualProductMode,
+                                    localOrden
                                 )
                             ) {
-                                // validateBeforeConfirm has already reported the first failing
-                                // account, so the tap stops here. Otherwise onConfirmSplitPayment
+                                // validateBeforeConfirm has already reported the first problem
+                                // found, so the tap stops here. Otherwise onConfirmSplitPayment
                                 // receives true for an equal split and false for a manual split.
                                 return@ButtonsConfirmation
                             }
@@ -620,6 +655,56 @@
 }
 
 /**
+ * Shows the units and the amount that no account has taken yet in manual mode, with a button that
+ * gives all of them to the active account. The button is left out when nothing is pending.
+ */
+@Composable
+private fun PendingProductsSummary(
+    pendingProducts: List<LocalOrden>,
+    accountNumber: Int,
+    enabled: Boolean,
+    onAssignPending: () -> Unit
+) {
+    val summaryText = if (pendingProducts.isEmpty()) {
+        "Todos los productos están asignados"
+    } else {
+        val units = formatQuantity(pendingProducts.sumOf { it.quantity })
+        val amount = "%.2f".format(pendingProducts.sumOf { lineAmount(it) })
+        "$units und. - $amount"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Pendiente por asignar",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(summaryText, color = Color.Black, fontSize = 14.sp)
+        }
+
+        if (pendingProducts.isNotEmpty()) {
+            OutlinedButton(
+                onClick = onAssignPending,
+                enabled = enabled,
+                shape = RoundedCornerShape(6.dp),
+                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            ) {
+                Text("Asignar a Cuenta #$accountNumber", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Gives each of the first accountCount accounts its share of the total and a copy of every order
  * line with its quantity divided by the count. For example, quantity 3.0 over 2 accounts gives 1.5
  * in each account. Accounts past the count are emptied.
@@ -660,32 +745,50 @@
 }
 
 /**
- * Checks only the first accountCount accounts, in a fixed order: customer text, then the FACTURA
- * number, then products in manual mode. Only the first failure found is reported, with a one-based
- * account number, and the function then returns false.
+ * Reports the first problem found by splitValidationError and returns false, or returns true when
+ * there is none. Without localOrden, the check for unassigned products is skipped.
  */
 internal fun validateBeforeConfirm(
     accounts: List<SplitAccountUiState>,
     onValidationError: (String) -> Unit,
     accountCount: Int,
-    manualProductMode: Boolean
+    manualProductMode: Boolean,
+    localOrden: List<LocalOrden> = emptyList()
 ): Boolean {
+    val error = splitValidationError(accounts, accountCount, manualProductMode, localOrden)
+    if (error != null) {
+        onValidationError(error)
+        return false
+    }
+
+    return true
+}
+
+/**
+ * Checks the first accountCount accounts in a fixed order: customer text, then the FACTURA number,
+ * then products in manual mode. Last, manual mode also requires that no unit of localOrden is left
+ * without an account. Returns the message of the first failure, or null when everything is valid.
+ */
+internal fun splitValidationError(
+    accounts: List<SplitAccountUiState>,
+    accountCount: Int,
+    manualProductMode: Boolean,
+    localOrden: List<LocalOrden>
+): String? {
     val activeAccounts = accounts.take(accountCount)
 
     // Blank or whitespace-only customer text fails. If accounts 2 and 3 are both empty, only
     // "Cuenta #2" is reported.
     val index = activeAccounts.indexOfFirst { it.customerText.trim().isEmpty() }
     if (index >= 0) {
-        onValidationError("Debe seleccionar un cliente en la Cuenta #${index + 1}")
-        return false
+        return "Debe seleccionar un cliente en la Cuenta #${index + 1}"
     }
 
     // A FACTURA account fails when no customer is chosen or when the chosen number, trimmed, does
     // not have exactly 11 characters.
     val invoiceWithoutValidRuc = activeAccounts.indexOfFirst { it.documentType == "FACTURA" && it.selectedCustomer?.number?.trim()?.length != 11 }
     if (invoiceWithoutValidRuc >= 0) {
-        onValidationError("La Cuenta #${invoiceWithoutValidRuc + 1} tiene factura, debe seleccionar un cliente con RUC de 11 dígitos")
-        return false
+        return "La Cuenta #${invoiceWithoutValidRuc + 1} tiene factura, debe seleccionar un cliente con RUC de 11 dígitos"
     }
 
     // Products are checked only in manual mode, because in equal mode every shown account gets all
@@ -693,12 +796,17 @@
     if (manualProductMode) {
         val missingProducts = activeAccounts.indexOfFirst { it.products.isEmpty() }
         if (missingProducts >= 0) {
-            onValidationError("La Cuenta #${missingProducts + 1} no tiene productos seleccionados")
-            return false
-        }
-    }
-
-    return true
+            return "La Cuenta #${missingProducts + 1} no tiene productos seleccionados"
+        }
+
+        // Every account has something, but part of the order may still belong to nobody.
+        val pending = pendingProductsForOrder(accounts, localOrden).firstOrNull()
+        if (pending != null) {
+            return "Falta asignar ${formatQuantity(pending.quantity)} de ${pending.product.description}"
+        }
+    }
+
+    return null
 }
 
 /**
@@ -739,6 +847,65 @@
 }
 
 /**
+ * Quantities are shown with three decimals at most, so a smaller remainder would print as zero. It
+ * is floating-point noise and must not block the confirmation.
+ */
+private const val MIN_PENDING_QUANTITY = 0.0005
+
+/**
+ * Returns one line per product that is not fully assigned, with the unassigned part as its quantity.
+ * Order lines with the same key are added up first, because their usage is also counted together.
+ * For example, two equal lines of 1.0 with 1.0 used leave a single line of 1.0.
+ */
+internal fun pendingProductsForOrder(
+    accounts: List<SplitAccountUiState>,
+    localOrden: List<LocalOrden>
+): List<LocalOrden> {
+    return localOrden
+        .groupBy { productKey(it) }
+        .values
+        .map { lines ->
+            val ordered = lines.first().copy(quantity = lines.sumOf { it.quantity })
+            ordered.copy(quantity = remainingQuantityForProduct(accounts, ordered))
+        }
+        .filter { it.quantity >= MIN_PENDING_QUANTITY }
+}
+
+/**
+ * Returns a copy of the account with the given lines added. A line whose product is already in the
+ * account increases that quantity; any other line is appended. The amount grows by the same value
+ * that removing those units would take away.
+ */
+internal fun assignProducts(
+    account: SplitAccountUiState,
+    lines: List<LocalOrden>
+): SplitAccountUiState {
+    val newProducts = account.products.toMutableList()
+
+    for (line in lines) {
+        val position = newProducts.indexOfFirst { productKey(it) == productKey(line) }
+        if (position >= 0) {
+            val existing = newProducts[position]
+            newProducts[position] = existing.copy(quantity = existing.quantity + line.quantity)
+        } else {
+            newProducts.add(line)
+        }
+    }
+
+    return account.copy(
+        products = newProducts,
+        amount = account.amount + lines.sumOf { lineAmount(it) }
+    )
+}
+
+/**
+ * Price times quantity of one line. A price that cannot be parsed counts as 0.0.
+ */
+private fun lineAmount(orden: LocalOrden): Double {
+    return (orden.price.toDoubleOrNull() ?: 0.0) * orden.quantity
+}
+
+/**
  * Whole values print with no decimals (2.0 becomes "2"), and others print with three decimals (1.5
  * becomes "1.500"). String.format follows the default locale, so the decimal separator may be a
  * comma.
